The update test claims that updateTask changes the stored task in place, but it never checks that no extra task appears for the account. It also never checks that the by-type listings follow the type switch, or that clearing the watcher entry leaves the task's other fields intact. It should pin these down.

The update test adds one SCHEDULED task named "before", then updates it under the same id to "after" with type FILE_SYSTEM_WATCHER and an entry. It reads the task back by id and checks the name, the type, the entry path and that the entry id survives a second update. It only ever looks the task up by that id. An updateTask that also persisted a fresh copy of the task, for example by saving the presentation object as a new row next to updating the old one, would pass every assertion. In the same way, the final check only asserts a null entry. It never confirms that the task itself still carries its name and type afterwards.

The first test already has the tools to close this gap: getTaskCount per account and getPtasksByType combined with the ids helper. Each test makes its own account from RUN, so the count for this account is exactly the number of tasks this test made. That is one after the add. A duplicate would show as 2. Comparing against the whole table would not work, because other tests add tasks too. The by-type listings span all accounts, so I check membership of added.getId() there, not sizes.

After the first update I assert a count of 1. I also assert that the FILE_SYSTEM_WATCHER listing contains the id and that the SCHEDULED listing no longer does, since the type switch must move the task between listings. After the second update, which changes the entry's path in place, the count must still be 1. After clearing the entry, I keep the read-back task in a local. On it I check the null entry, as before, and then that the name is still "after" and the type still FILE_SYSTEM_WATCHER, with the count still 1.

For example, if updateTask inserted a second row with name "after", the count today goes unchecked and the test passes. With the new assertion, getTaskCount gives 2 against the expected 1 and the test fails. If the update left the type as SCHEDULED in storage, the existing type assertion already catches it. The SCHEDULED listing check additionally catches a stale listing. No existing check is loosened, and the helpers that other tests call stay as they are.

@@ -109,6 +109,11 @@
         PTask got = manager.getPTaskById(added.getId());
         assertEquals("after", got.getName());
         assertEquals(Task.TaskType.FILE_SYSTEM_WATCHER, got.getType());
+        // The update must not leave a second row behind: the account still holds one task, and the
+        // listings by type follow the switch.
+        assertEquals(1, (int) manager.getTaskCount(account));
+        assertTrue(ids(manager.getPtasksByType(Task.TaskType.FILE_SYSTEM_WATCHER)).contains(added.getId()));
+        assertFalse(ids(manager.getPtasksByType(Task.TaskType.SCHEDULED)).contains(added.getId()));
         // The entry id is kept so the next update can show the entry is edited rather than
         // replaced.
         Integer entryId = got.getFileSystemWatcherEntry().getFileSystemWatcherEntryId();
@@ -120,11 +125,17 @@
         // The same id with the new path shows the existing entry row was changed in place.
         assertEquals(entryId, kept.getFileSystemWatcherEntryId());
         assertEquals("/data/b", kept.getPath());
+        assertEquals(1, (int) manager.getTaskCount(account));
 
         // Setting the entry to null and updating removes the entry from the stored task.
         changed.setFileSystemWatcherEntry(null);
         manager.updateTask(changed);
-        assertNull(manager.getPTaskById(added.getId()).getFileSystemWatcherEntry());
+        PTask cleared = manager.getPTaskById(added.getId());
+        assertNull(cleared.getFileSystemWatcherEntry());
+        // Clearing the entry leaves the task itself in place with its other fields.
+        assertEquals("after", cleared.getName());
+        assertEquals(Task.TaskType.FILE_SYSTEM_WATCHER, cleared.getType());
+        assertEquals(1, (int) manager.getTaskCount(account));
     }
 
     /**
